When the stored JSON text for an NPC's bean, avatar or status is damaged, the entity hides it. The bean reads as null and the other two read as fresh default objects, which is exactly what a row with nothing stored gives. Code that holds a cached NPC therefore cannot tell "never saved" from "saved but unreadable", and has no reason to fetch the NPC again.

Let callers ask an entity which of its JSON columns cannot be read. What the three existing properties return must stay as it is, damaged text must still not crash callers, and the table must not change.

The three properties npcBean, npcAvatar and npcStatusInfo each decode a JSON string when they are read, and each wraps the decoding in its own try block. If Gson throws, npcBean returns null, npcAvatar returns NpcAvatar() and npcStatusInfo returns NpcStatus2(). That protects the callers from a crash, and I want to keep it.

The cause of the problem is that the failure path and the "nothing stored" path give the same answer. A null npcBeanJsonStr gives null through the safe call, and a parse error gives null through the catch. For the avatar, the comment in the getter says that Gson returns null for the default empty string, so the elvis supplies NpcAvatar(), and the catch supplies NpcAvatar() too. The exception is the only evidence of damage, and it is dropped inside the getter.

Take a row whose npcAvatarJsonStr is a single opening brace, as a cut-off write might leave it. Gson meets the end of the text inside an object and throws, so npcAvatar is NpcAvatar() today. With an empty npcAvatarJsonStr nothing throws, and npcAvatar is again NpcAvatar(). With the new property, unreadableJsonColumns is a list holding JsonColumn.NPC_AVATAR for the first row and an empty list for the second, provided that the other two columns are readable. npcAvatar itself still gives a default avatar for both rows.

The valid flag might look like the natural place for this information, but it is the wrong one. It is a stored column that says whether the NPC is valid, and the program already builds placeholder entities with only an account and valid = false. Mixing "the text does not parse" into it would change the meaning of saved data and of that placeholder. The parameter's documentation should say that the flag does not cover this and point to the new property.

Throwing from the getters, or making npcAvatar and npcStatusInfo nullable, would also expose the damage. Both would break callers that rely on always getting an object. A separate read-only property is purely additive. It reports the columns through a small enum, JsonColumn, because a single Boolean would not say whether the whole bean or only the status is lost, and a caller may react differently to the two.

I don't want to add a fourth place that knows how to parse each column. If the check had its own parsing code, it could drift away from the getters and call a column readable that a getter fails on. So one private decodeJson does the parsing and returns the value together with a broken flag, and one small private function per column ties the text to its token. The getter takes value from that function and unreadableJsonColumns takes broken from it, so both always follow the same rule.

Two details of the present error handling have to survive the move. First, the token is created inside the try block today and only when the string is not null, so an exception from its constructor is swallowed as well. If I passed a finished token as an argument, it would be created before the try starts. decodeJson therefore takes a lambda and calls it within the try, after the null check. Second, the catch covers Exception. I keep exactly that instead of using runCatching, which would also swallow errors such as running out of memory.

The avatar and status getters use a safe call on their strings, so they tolerate a null at runtime. decodeJson accepts a nullable string and keeps that tolerance for all three columns. A null string is simply not decoded and counts as not broken. The same goes for empty text, since Gson returns null for it without throwing, and for the JSON literal null.

Room needs some care, because a new property on an entity must not become a column. The comment above npcBean already states the rule: a property with only a getter has no backing field, so Room does not treat it as a column. unreadableJsonColumns has the same shape, and the helpers are private functions and nested types. The table therefore stays as it is, and no migration is needed.

There are limits that the documentation should make clear. Each read of unreadableJsonColumns decodes all three columns again, in line with how the existing properties work, so it suits a check after loading a row better than a tight loop. It also reports only text that Gson refuses. JSON that parses but lacks fields still counts as readable, because this class has no rule for what a complete bean or avatar must contain.

A test should pin down the list for an entity built with defaults, which is empty, and for an entity with one broken string per case, which names just that column. An entity with all three strings broken should give the bean, the avatar and the status info in that order. The same cases should assert that npcBean is still null and that npcAvatar and npcStatusInfo still return objects without throwing. Finally, a readable string should decode to the same value as before and leave its column out of the list.

@@ -4,6 +4,8 @@
  * names their columns after the fields. The full bean, the avatar and the status are stored as
  * JSON text. The shared Gson instance decodes them again on every property read, with no caching.
  * A broken string gives null for the bean and a fresh default object for the avatar and status.
+ * Since an absent string gives the same results, unreadableJsonColumns tells which columns hold
+ * broken text.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
  * @param imAccount IM账号
  * @param npcAvatarJsonStr NPC头像信息
  * @param npcBeanJsonStr NPC的Bean完整内容
- * @param valid NPC是否有效
+ * @param valid NPC是否有效（不反映JSON列能否解析，见[unreadableJsonColumns]）
  */
 @Entity(tableName = "npc_info")
 data class NpcInfoEntity(
@@ -59,34 +61,32 @@
      */
     val npcBean: NpcBean?
         get() {
-            return try {
-                // A null column short-circuits to null, and the catch below swallows any parse
-                // error so a bad stored string cannot crash callers.
-                npcBeanJsonStr?.let { jsonStr -> GsonProvider.gson.fromJson(jsonStr, NpcBeanToken().type) }
-            } catch (e: Exception) {
-                null
-            }
+            return decodeNpcBean().value
         }
     val npcAvatar: NpcAvatar
         get() {
-            return try {
-                // For the default empty string Gson returns null, so the elvis supplies an empty
-                // avatar.
-                npcAvatarJsonStr?.let { jsonStr -> GsonProvider.gson.fromJson(jsonStr, NpcAvatarToken().type) }
-                    ?: NpcAvatar()
-            } catch (e: Exception) {
-                NpcAvatar()
-            }
+            // For the default empty string Gson returns null, and broken text gives null as well,
+            // so the elvis supplies an empty avatar.
+            return decodeNpcAvatar().value ?: NpcAvatar()
         }
 
     val npcStatusInfo: NpcStatus2
         get() {
-            return try {
-                npcStatusInfoJsonStr?.let { jsonStr -> GsonProvider.gson.fromJson(jsonStr, NpcStatusToken().type) }
-                    ?: NpcStatus2()
-            } catch (e: Exception) {
-                NpcStatus2()
-            }
+            return decodeNpcStatusInfo().value ?: NpcStatus2()
+        }
+
+    /**
+     * The columns whose stored text Gson cannot decode. A null or empty column has nothing stored
+     * and is not listed, nor is JSON that parses but lacks fields. Every read decodes all three
+     * columns again. Getter-only like the properties above, so Room does not treat it as a column.
+     */
+    val unreadableJsonColumns: List<JsonColumn>
+        get() {
+            return listOfNotNull(
+                JsonColumn.NPC_BEAN.takeIf { decodeNpcBean().broken },
+                JsonColumn.NPC_AVATAR.takeIf { decodeNpcAvatar().broken },
+                JsonColumn.NPC_STATUS_INFO.takeIf { decodeNpcStatusInfo().broken }
+            )
         }
 
     /**
@@ -95,4 +95,24 @@
     class NpcAvatarToken : TypeToken<NpcAvatar>()
     class NpcBeanToken : TypeToken<NpcBean?>()
     class NpcStatusToken : TypeToken<NpcStatus2>()
+
+    /** The columns that hold JSON text. */
+    enum class JsonColumn { NPC_BEAN, NPC_AVATAR, NPC_STATUS_INFO }
+
+    private class DecodedJson<T>(val value: T?, val broken: Boolean)
+
+    private fun decodeNpcBean() = decodeJson(npcBeanJsonStr) { NpcBeanToken() }
+    private fun decodeNpcAvatar() = decodeJson(npcAvatarJsonStr) { NpcAvatarToken() }
+    private fun decodeNpcStatusInfo() = decodeJson(npcStatusInfoJsonStr) { NpcStatusToken() }
+
+    private fun <T> decodeJson(jsonStr: String?, newToken: () -> TypeToken<T>): DecodedJson<T> {
+        return try {
+            // A null column short-circuits to null, and the catch below turns any error, including
+            // one from creating the token, into a flag so a bad string cannot crash callers.
+            val value: T? = jsonStr?.let { GsonProvider.gson.fromJson<T>(it, newToken().type) }
+            DecodedJson(value, broken = false)
+        } catch (e: Exception) {
+            DecodedJson(null, broken = true)
+        }
+    }
 }
